The dialog keeps three switches internally: whether the slide gesture is handled, whether the background blur is on, and whether dismiss actually closes the window. All three start out true, and no caller can change them, neither on a dialog instance nor through the Builder. An app that wants a dialog without slide-to-close, a dialog without blur, or one that must stay open until it is explicitly allowed to close has no supported way to get it. These switches should be readable and settable both on the dialog and through the Builder. Existing dialogs must keep behaving exactly as they do now.

The dialog declares `slideEnabled`, `blurEnabled` and `dismissEnabled`, each initialised to true, and none of them is ever assigned again. `handleSlideTouch` checks `slideEnabled` together with `Build.VERSION.SDK_INT > 30` before forwarding events to the slide helper. `updateBlur` pushes `blurEnabled` into the controller's round-rect layout, and `onStart` calls it on every start. `dismiss` calls `super.dismiss()` only while `dismissEnabled` is true. The consumers of the switches are all written already. The only gap is that nothing can flip them, so on API 31 and above the slide logic always runs, the blur is always requested, and dismiss always goes through once the Activity check has passed.

The obvious fix is a public setter and a getter for each switch on the dialog, plus matching Builder setters that `apply` hands over. Builder users can then choose at construction time, and code holding a dialog instance, such as subclasses like the time picker dialog, can change the switches later.

For blur, the setter stores the value and then calls `updateBlur()` right away. `updateBlur` already does nothing while `controller.getRoundRectLayout()` is null, so an early call, for example from the Builder's `apply` before `installContent` has run, is harmless. The value is still applied in `onStart` on the next show. If the dialog is already showing, the change takes effect immediately instead of waiting for a hide and show cycle. I prefer this over only storing the field, because a caller toggling blur on a visible dialog would otherwise see nothing happen and think the call failed.

For slide, the setter only writes `slideEnabled`. I considered routing it through `slideHelper.setSlideEnabled`, but that switch is already tied to the cancelable flag: `setCancelable` forwards `flag` to it. Two owners of one switch would overwrite each other. For example, `setCancelable(true)` after `setSlideEnabled(false)` would silently turn sliding back on. Keeping the new setter on the dialog-level gate in `handleSlideTouch` makes the two independent. Sliding happens only when both allow it, and the javadoc says so. The switch is read on every event, so a change applies from the next touch event. I am not trying to interrupt a gesture that is already in progress. Synthesising a cancel event for the helper would mean guessing at its internals.

For dismiss, the setter only writes `dismissEnabled`. The existing `dismiss` body stays as it is, so the debug log line still runs even when dismissal is blocked, and the Activity finishing or destroyed early return still comes first. The platform's `cancel()` probably ends in `dismiss()` too, so a dialog with dismiss disabled will probably also stay open on back or outside-touch cancel while still notifying the cancel listener. That is simply how the existing field already behaves, and I leave it unchanged. The javadoc says a blocked dialog needs the switch set back to true and then another `dismiss()` call.

Each getter returns its field directly. The `dismissEnabled` field comment currently says "Only dismiss reads this". That stops being true once `isDismissEnabled` exists, so I reword it. The `blurEnabled` comment says the value is pushed by `updateBlur` each time the dialog starts. It is still pushed then, and now also when the setter runs, so I extend that comment. The `slideEnabled` comment about `handleSlideTouch` stays accurate.

On the Builder side, `VController.AlertParams` is defined elsewhere, and I do not want to add fields to it for something the controller never reads. The Builder therefore gets its own three boolean fields, all defaulting to true, which matches the dialog's defaults. `apply` passes them to the dialog after the listeners. The order matters little, since none of the three interacts with `setCancelable` or `setCanceledOnTouchOutside`. Placing them last keeps the existing order of params, then cancel flag, then listeners. I update the comment at the top of `apply` that lists that order so it mentions the new last step.

The Builder setters follow the surrounding style. Each has a Chinese javadoc, a single assignment and `return this`. I place them right after `setCancelable`, since they are the same kind of behaviour flag.

Compatibility: a Builder that never calls the new setters applies `true` three times. For slide and dismiss that only rewrites an existing true. For blur it calls `updateBlur()` with `true`, which either does nothing because the layout is still null or sets the value the layout would get in `onStart` anyway. `VDialogBuilder` creates its dialog through `new VDialog.Builder(context, style)` and then `setOnShowListener`. Neither of those touches the new code, so its output is unchanged. The time picker dialog overrides `show`, `onAttachedToWindow` and `onDetachedFromWindow` but none of the new method names, so nothing it inherits changes meaning.

Example one: on an API 33 device, a dialog built with `setSlideEnabled(false)` gets a touch on its top cover view. Today the listener calls `handleSlideTouch`, the gate passes, the helper sees the event, and the listener returns whatever `consumeMovedFlag` reports. After the change the gate fails, `handleSlideTouch` returns false, and the cover view handles the touch normally. In `onTouchEvent` the event goes straight to the cancelable, showing, outside-touch and `isTouchOutsideWindow` check without being offered to the slide helper.

Example two: a showing dialog has `setDismissEnabled(false)` called on it, and then `dismiss()` runs on a live Activity. Today that call closes the dialog. Now `super.dismiss()` is skipped, the "dismiss dialog = …" line is still logged, and the dialog stays on screen. After `setDismissEnabled(true)`, the next `dismiss()` closes it.

A third case worth pinning down is blur on a visible dialog. `setBlurEnabled(false)` while showing calls `setBlurEnable(false)` on the round-rect layout immediately. A later hide and show keeps it false, because `onStart` reapplies the stored value.

Tests should cover the following. The Builder defaults, where `create()` gives a dialog whose three getters all return true. Each Builder setter reaching the dialog's getter. Independence of the slide switch from cancelable, where `setCancelable(true)` after `setSlideEnabled(false)` leaves `isSlideEnabled()` false. `dismiss()` being a no-op while disabled and working again after re-enabling. These sit naturally beside the existing Builder test, which already creates dialogs and inspects them.

@@ -52,7 +52,7 @@
      */
     protected boolean cancelable = true;
     /**
-     * Only dismiss reads this; while it is false, dismiss calls leave the dialog open.
+     * Set through setDismissEnabled; while it is false, dismiss calls leave the dialog open.
      */
     private boolean dismissEnabled = true;
     /**
@@ -60,7 +60,8 @@
      */
     private boolean cancelOnTouchOutside = true;
     /**
-     * Pushed to the controller's round-rect layout by updateBlur each time the dialog starts.
+     * Pushed to the controller's round-rect layout by updateBlur each time the dialog starts,
+     * and also right away whenever setBlurEnabled changes it.
      */
     private boolean blurEnabled = true;
     private final DialogLeakTool leakTool = new DialogLeakTool(this);
@@ -94,6 +95,28 @@
             controller.getRoundRectLayout().setBlurEnable(blurEnabled);
     }
 
+    /**
+     * 设置弹窗背景是否启用模糊效果，默认启用。
+     * 弹窗显示期间调用会立即生效，否则在下次显示时生效。
+     *
+     * @param enable 是否启用模糊
+     */
+    public void setBlurEnabled(boolean enable) {
+        blurEnabled = enable;
+        // updateBlur does nothing until the controller has built its round-rect layout, and
+        // onStart applies the stored value again on every show.
+        updateBlur();
+    }
+
+    /**
+     * 弹窗背景是否启用模糊效果
+     *
+     * @return boolean
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     private boolean handleSlideTouch(MotionEvent event) {
         // Slide handling runs only when enabled and on API level 31 or higher, and the helper is
         // recreated if absent. The result says whether the helper treated the event as a move;
@@ -109,6 +132,26 @@
     }
 
     /**
+     * 设置是否启用滑动手势，默认启用。仅在 API 31 及以上生效，从下一个触摸事件开始生效。
+     * 与 {@link #setCancelable(boolean)} 对滑动的控制相互独立，两者都允许时才会处理滑动。
+     *
+     * @param enable 是否启用滑动
+     */
+    public void setSlideEnabled(boolean enable) {
+        // Only gates handleSlideTouch; the helper's own slide switch stays tied to cancelable.
+        slideEnabled = enable;
+    }
+
+    /**
+     * 是否启用滑动手势
+     *
+     * @return boolean
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * 获取真正使用的style
      *
      * @param context  上下文
@@ -143,6 +186,25 @@
         if (dismissEnabled)
             super.dismiss();
         VLogUtils.logDebug("VDialog", "dismiss dialog = " + hashCode());
+    }
+
+    /**
+     * 设置 {@link #dismiss()} 是否生效，默认生效。
+     * 设为 false 时调用 dismiss 不会关闭弹窗，需重新设为 true 后再次调用 dismiss 才能关闭。
+     *
+     * @param enable dismiss 是否生效
+     */
+    public void setDismissEnabled(boolean enable) {
+        dismissEnabled = enable;
+    }
+
+    /**
+     * {@link #dismiss()} 是否生效
+     *
+     * @return boolean
+     */
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
     }
 
     /**
@@ -415,6 +477,12 @@
          */
         private final VController.AlertParams params;
         private final int theme;
+        /**
+         * Behaviour switches handed to the dialog in apply; the defaults match VDialog's own.
+         */
+        private boolean slideEnabled = true;
+        private boolean blurEnabled = true;
+        private boolean dismissEnabled = true;
 
         public Builder(Context context, int themeRes) {
             params = new VController.AlertParams(new ContextThemeWrapper(context,
@@ -439,9 +507,9 @@
          * @param dialog 实例
          */
         protected void apply(VDialog dialog) {
-            // Params go into the controller first, then the cancel flag, then the listeners. A
-            // cancelable dialog is also set to cancel on outside touch, while a non-cancelable one
-            // leaves that flag untouched.
+            // Params go into the controller first, then the cancel flag, then the listeners, and
+            // last the slide, blur and dismiss switches. A cancelable dialog is also set to cancel
+            // on outside touch, while a non-cancelable one leaves that flag untouched.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelableFlag);
             if (params.cancelableFlag) {
@@ -454,6 +522,9 @@
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
+            dialog.setSlideEnabled(slideEnabled);
+            dialog.setBlurEnabled(blurEnabled);
+            dialog.setDismissEnabled(dismissEnabled);
         }
 
         /**
@@ -479,6 +550,39 @@
          */
         public Builder setCancelable(boolean cancelable) {
             params.cancelableFlag = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否启用滑动手势，默认启用
+         *
+         * @param enable 是否启用滑动
+         * @return Builder
+         */
+        public Builder setSlideEnabled(boolean enable) {
+            slideEnabled = enable;
+            return this;
+        }
+
+        /**
+         * 设置对话框背景是否启用模糊效果，默认启用
+         *
+         * @param enable 是否启用模糊
+         * @return Builder
+         */
+        public Builder setBlurEnabled(boolean enable) {
+            blurEnabled = enable;
+            return this;
+        }
+
+        /**
+         * 设置对话框的 dismiss 是否生效，默认生效
+         *
+         * @param enable dismiss 是否生效
+         * @return Builder
+         */
+        public Builder setDismissEnabled(boolean enable) {
+            dismissEnabled = enable;
             return this;
         }
 
